When a new avatar fails to upload, the settings screen keeps showing the cropped picture anyway. This happens when the server returns no path, when the connection fails, and when preparing the upload throws. The stored image URL, which is what gets saved and sent to the server, still points at the old avatar. The user believes the avatar changed when it did not, and an empty server reply gives no message at all. The Back key can also close the upload progress dialog and leave the screen while the upload is still running. After any failed or interrupted change, the screen should show the avatar that is actually stored and say that setting it failed.

The avatar flow ends in setPicToView. It takes the cropped bitmap out of the result extras and writes it to a file with CommonUTils.saveBitmapFile. It loads that file into ivLogoMe straight away, shows a progress dialog and starts NetWorkUtil.UploadPhoto. Only the success branch of onComplete changes anything lasting: it raises SAVE, keeps headImageUrl and writes the host-prefixed path into the preferences with sp.setUserImage. saveData later reads that preference value as imageurl, for both the cache rewrite and the server request.

The avatar view is updated before the upload is known to have worked, and nothing ever sets it back. Three paths lead to a failed change. The first is onComplete with an empty list, which only dismisses the dialog. The second is onError, which cancels the dialog and shows the network toast; its own comment admits that "the view already shows the new picture". The third is an exception inside setPicToView that reaches the catch in onActivityResult, which prints the stack trace and shows "头像设置失败". In all three cases the preferences still hold the previous URL, so the view and the saved state disagree.

Here is an example. Say the preferences hold an earlier avatar URL, call it U. The user crops a new photo and the upload fails with onError. Today ivLogoMe keeps showing the new cropped file while sp.getUserImage() is still U. If the user then edits the nickname, SAVE becomes true, and on Back saveData sends U to the server and the cache. The new picture the user is looking at is never stored. After the fix, onError puts U back into ivLogoMe, so the screen matches what saveData will send.

Second example: the preferences hold an empty image URL, so getData never called Picasso and the view shows whatever drawable the layout sets. If the upload returns an empty list, the view today keeps the cropped file and no message appears. After the fix, the view returns to that layout drawable and the user sees "头像设置失败", the same text the catch already uses for a failed avatar.

The catch path has a second weakness. If the exception comes after photopb.show(), for example from UploadPhoto itself, the catch never touches the dialog, so the "正在上传头像" dialog stays on screen with no callback coming to close it. So the catch should dismiss photopb when it exists and is showing. The null check is needed because the exception can come before the dialog is built: a missing "data" bitmap fails at photo.toString() before photopb is assigned on a first attempt. The isShowing check keeps it harmless when photopb still refers to an earlier, already closed dialog.

What "put back" means is simple to state: show whatever the preferences say, exactly as getData does when the screen opens. The surest way to keep the two from drifting apart is to make the opening code and the failure paths use one private helper. With a non-empty preference URL it loads that URL with the iv_default_head placeholder, which is the same call getData makes today. With an empty URL it restores the drawable the layout set. To keep that layout drawable, getData takes ivLogoMe.getDrawable() before any Picasso load and keeps it in a new field. getData then calls the helper instead of its inline Picasso line, so nothing about the first display changes: the same URL, the same placeholder, and the layout image when the URL is empty.

I could instead take the drawable currently in the view just before loading the cropped file and put that back on failure. That is fragile. The earlier Picasso load of the stored URL may still be in flight, so the drawable taken could be the placeholder, and after a successful first change followed by a failed second one it could be stale in other ways. Reloading from the preferences always shows the image that saveData would send, which is the point of the fix. After a successful upload followed by a failed one, the helper shows the first uploaded image, because sp.setUserImage already stored it, and that is correct.

In the empty-URL branch the helper first calls Picasso.with(mContext).cancelRequest(ivLogoMe) and then sets the saved drawable. The cropped-file load is asynchronous. Without the cancel, a load still pending could complete after the layout drawable is restored and overwrite it. In the URL branch no cancel is needed, because Picasso replaces the earlier request for the same target when into is called again. cancelRequest belongs to Picasso, which the file already uses, so no new dependency is involved. The only new import is android.graphics.drawable.Drawable for the field.

Next, the progress dialog. The comment above setCanceledOnTouchOutside(false) says the dialog stays up until one of the callbacks closes it, but that is not true. A ProgressDialog is still cancellable with the Back key; only touches outside are blocked. Once the dialog is gone, a second Back reaches onKeyDown and back(). If no watched text changed, SAVE is still false and the screen finishes. If the upload then succeeds, the callback writes the new URL into the preferences but nothing sends it to the server, because saveData never ran. That is another route to a mismatch between what the user saw and what was saved. Calling setCancelable(false) makes the comment true and keeps the screen open until onComplete or onError runs. I assume the network layer always ends in one of the two callbacks, probably through its request timeout, so the dialog cannot hang forever; that still has to be checked against NetWorkUtil.

The empty-list branch keeps its rule that neither SAVE nor the stored image changes. It now also restores the view and shows the failure toast, so an empty reply is no longer silent. The success branch is untouched: it still raises SAVE, stores the prefixed path and shows "图像上传成功". onError keeps its cancel and its "无法连接网络,上传失败!" toast, with the restore in between. Its comment is rewritten, since the view no longer keeps the new picture.

Edge cases. A crop that is abandoned returns null data and never reaches setPicToView, so the view was never changed and needs no restore. A camera shot that is cancelled breaks out before cropping. The gallery branch is not part of this problem. None of the values sent by saveData change, and the cache format and the server request stay exactly as they are, so MeFragment, which starts this screen for a result, still gets CHANGE_INFO on every exit as before.

A test of the profile editing screen should cover four things. First, after onError the avatar view shows the preference URL again and the preference is unchanged. Second, after an onComplete with an empty list the view is restored, the failure toast appears and SAVE stays false, so a plain Back does not save. Third, the progress dialog cannot be cancelled while the upload is pending. Fourth, when the preferences hold no image, a failed upload restores the drawable the layout set. The existing renaming path should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -136,6 +137,11 @@
     private String headImageUrl;//选择的头像
     //是否有需要保存的修改
     private boolean SAVE = false;
+    /**
+     * The avatar image the layout sets, kept so that a failed avatar change can put it back when
+     * the preferences hold no image URL.
+     */
+    private Drawable layoutAvatar;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -167,10 +173,12 @@
         memberId = sp.getUserId();
         //noinspection unchecked
         userInfo = (ArrayList<MemberInfo>) cacheUtil.getCache(memberId);
+        // The image the layout sets is kept before any load, so a failed avatar change can fall
+        // back to it.
+        layoutAvatar = ivLogoMe.getDrawable();
         // The avatar comes from the preferences URL rather than from the cached record; an empty
         // URL leaves the image the layout sets.
-        if (!CommonUTils.isEmpty(sp.getUserImage()))
-            Picasso.with(mContext).load(sp.getUserImage()).placeholder(R.drawable.iv_default_head).into(ivLogoMe);
+        showSavedAvatar();
         // With no cached record for the id, nickname, gender and address keep whatever the layout
         // shows.
         if (userInfo.size() > 0) {
@@ -359,6 +367,12 @@
                         setPicToView(data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure after the progress dialog opened would otherwise leave it up,
+                        // and nothing was stored, so the view goes back to the saved avatar.
+                        if (photopb != null && photopb.isShowing()) {
+                            photopb.dismiss();
+                        }
+                        showSavedAvatar();
                         ToastUtils.showShort(mContext, "头像设置失败");
                     }
                 }
@@ -408,14 +422,16 @@
         Bitmap photo = picdata.getExtras().getParcelable("data");
         LogUtil.d("--------------头像_________________", photo.toString());
         // The bitmap is written to a file so the upload can send it by path, and the avatar view
-        // shows that file at once, before the upload finishes.
+        // shows that file at once, before the upload finishes; a failed upload puts the saved
+        // avatar back.
         File photoFile = CommonUTils.saveBitmapFile(photo);
         Picasso.with(mContext).load(photoFile).into(ivLogoMe);
         photopb = new ProgressDialog(mContext);
         photopb.setMessage("正在上传头像");
-        // The dialog cannot be dismissed by touching outside it, so it stays up until one of the
-        // callbacks closes it.
+        // Neither a touch outside nor the Back key closes the dialog, so it stays up until one of
+        // the callbacks closes it and the screen cannot be left while the upload is pending.
         photopb.setCanceledOnTouchOutside(false);
+        photopb.setCancelable(false);
         photopb.show();
         photoList.clear();
         photoList.add(photoFile.getAbsolutePath());
@@ -423,10 +439,12 @@
                 new NetWorkUtil.onCompleteCallBack() {
                     @Override
                     public void onComplete(List<String> list) {
-                        // An empty result list only closes the dialog, so neither SAVE nor the
-                        // stored image changes.
+                        // An empty result list stores nothing, so neither SAVE nor the stored
+                        // image changes, and the view goes back to the stored image.
                         if (list.size() == 0) {
                             photopb.dismiss();
+                            showSavedAvatar();
+                            ToastUtils.showShort(mContext, "头像设置失败");
                         } else {
                             SAVE = true;
                             // The first returned path is kept and, prefixed with the host, becomes
@@ -441,12 +459,28 @@
 
                     @Override
                     public void onError() {
-                        // On a failed connection the old image URL in the preferences stays,
-                        // although the view already shows the new picture.
+                        // On a failed connection the old image URL in the preferences stays, and
+                        // the view goes back to it instead of keeping the new picture.
                         photopb.cancel();
+                        showSavedAvatar();
                         ToastUtils.showShort(mContext, "无法连接网络,上传失败!");
                     }
                 });
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private void showSavedAvatar() {
+        String savedImage = sp.getUserImage();
+        if (!CommonUTils.isEmpty(savedImage)) {
+            Picasso.with(mContext).load(savedImage).placeholder(R.drawable.iv_default_head).into(ivLogoMe);
+        } else {
+            // A pending load of a cropped file is stopped so it cannot land after the layout image
+            // is put back.
+            Picasso.with(mContext).cancelRequest(ivLogoMe);
+            ivLogoMe.setImageDrawable(layoutAvatar);
+        }
     }
 
     @Override
